The log text around the live extra-info query misleads anyone reading it. A repeat call that is skipped because the stream was already queried is logged as a failure. The not-ready message prints the play-end flag as playBeginReady. An empty broadcast list is reported as null data. The failure and dropped-reply lines do not say which presenter or stream they concern. Reword these messages so that each states what really happened, and so that every outcome of a query can be matched to the query itself. Only log wording should change; what is queried, applied or cleared must stay as it is.

The only text this code produces is its log output, and that is what someone reads when a mute or a mosaic does not appear in a room. Several of those lines say something other than what the branch around them does. The cause is simply wording that does not fit the conditions, so the remedy belongs in the strings and not in the control flow.

The clearest case is the repeat check in dealLiveExtra. When the recorded name is not empty and equals audioStreamName, the method returns on purpose, and the comment above says the stream has already been queried. The message nevertheless reads "dealLiveExtra fail streamName:a" for a stream called a. I want it to read "dealLiveExtra skip, query already sent, pid:100 streamName:a" for presenter 100. I say "sent" and not "answered", because this branch compares names only and knows nothing about a reply.

The not-ready branch has a different fault. It passes isPlayEndReady() into a placeholder labelled playBeginReady, so the label names the opposite event. LiveInfoModule calls setPlayEndReady(false), and a reader tracing that call finds a differently named flag in the output. With play end ready and the presenter id not ready, the present text is "dealLiveExtra fail, playBeginReady:true presenterIdReady:false". The new text is "dealLiveExtra wait, not ready yet, playEndReady:true presenterIdReady:false". Waiting for a flag is an ordinary state, so "fail" goes from here too.

Inside queryLiveOtherInfo the opening line gives the presenter id and stream name, but the failure line gives only an error code. The result arrives through a callback, so if the viewer changes rooms quickly, two queries can probably be open together and a bare "fail errorCode:5" could belong to either. I build the "pid:… streamName:…" text once, as a local value that the callback captures, and use it in every outcome line. The opening line keeps exactly the text it has today, including "streamName:null" when the name is null. Repeating the concatenation in each message would also work, but the copies could drift apart and stop matching in a search.

The dropped reply needs more than that. The condition compares the current presenterUid with the reply's anthorId, yet the message mentions neither and only says the id "has be reset". If a query for presenter 100 on stream a is answered after the room moves to presenter 200, the new line ends in "replyPid:100 currentPid:200 pid:100 streamName:a". I read presenterUid into a local first, so the number printed is the one that was compared. It is still read once for the check, and the comparison and the return are the same.

The else branch catches a null reply as well as a reply whose broadcastInfos is null or empty, but it always logs "data is null". For a reply object with an empty list that is false, and it points towards a decoding problem when the server may just have nothing configured. I choose between "data is null" and "data has no broadcastInfos", and add that mute and mosaic are cleared, since clearInner() follows directly. Null list and empty list share one wording because the code treats them alike.

I leave log levels and the number of messages per branch alone, and I add no new outcome. LiveRoomManager calls clear(), and neither that call nor the setter call sees any difference. What does change is the wording, so a saved log search for the former phrases would need updating; whether anyone keeps such a search still has to be checked.

A test that captures log output should pin the parts that were wrong. It should set the two readiness flags to different values and check each label, deliver a null reply and an empty list and expect different texts, and answer for presenter 100 while 200 is current and expect both ids. It should also confirm that the empty reply still clears and the mismatched one still returns before the success line.

@@ -53,25 +53,33 @@
     }
 
     private fun queryLiveOtherInfo(presenterId: Long, streamName: String?) {
-        KLog.info(TAG, "queryLiveOtherInfo pid:" + presenterId + " streamName:" + streamName)
+        // Names the query in every log line about it, so that an outcome can be matched to the
+        // call that asked for it when two queries are open at once.
+        val queryText = "pid:$presenterId streamName:$streamName"
+        KLog.info(TAG, "queryLiveOtherInfo $queryText")
 
         // The request is built and executed at once, and results come back only through the
         // callback, so the callback checks the presenter again before applying anything.
         LiveOtherInfoWupFunction.DetectLiveOtherInfoFunction(null, presenterId, streamName, object : ICallBackResult<GetOrderBroadcastInfoRsp> {
             override fun onCallBackFail(errorCode: Int) {
-                KLog.info(TAG, "queryLiveOtherInfo fail errorCode:%s", errorCode)
+                KLog.info(TAG, "queryLiveOtherInfo fail errorCode:$errorCode $queryText")
             }
             override fun onCallBackSuccess(data: GetOrderBroadcastInfoRsp?) {
                 if (null != data && null != data.broadcastInfos && data.broadcastInfos.isNotEmpty()) {
                     // Drops the reply when the current presenter uid differs from the reply's
                     // anthorId, so a reply for an earlier room cannot configure the managers for
                     // the new one.
-                    if (ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != data.anthorId) {
-                        KLog.info(TAG, "queryLiveOtherInfo drop response because presenterId has be reset")
+                    val currentPid = ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+                    if (currentPid != data.anthorId) {
+                        KLog.info(
+                            TAG,
+                            "queryLiveOtherInfo drop reply for another presenter, " +
+                                "replyPid:${data.anthorId} currentPid:$currentPid $queryText"
+                        )
                         return
                     }
 
-                    KLog.info(TAG, "queryLiveOtherInfo success $data")
+                    KLog.info(TAG, "queryLiveOtherInfo success $queryText $data")
 
                     for (broadcastInfo in data.broadcastInfos) {
                         // Entries with enable 0 or below are skipped; enable 1 is processed,
@@ -92,7 +100,12 @@
                         }
                     }
                 }else{
-                    KLog.info(TAG, "queryLiveOtherInfo data is null")
+                    val emptyText = if (null == data) {
+                        "data is null"
+                    } else {
+                        "data has no broadcastInfos"
+                    }
+                    KLog.info(TAG, "queryLiveOtherInfo $emptyText, clear mute and mosaic, $queryText")
                     // A null or empty reply resets both managers rather than leaving them with
                     // state from an earlier reply.
                     clearInner()
@@ -153,7 +166,12 @@
 
             // the same stream has already been queried
             if (!TextUtils.isEmpty(streamName) && streamName == audioStreamName) {
-                KLog.info(TAG, "dealLiveExtra fail streamName:%s", audioStreamName)
+                KLog.info(
+                    TAG,
+                    "dealLiveExtra skip, query already sent, pid:%s streamName:%s",
+                    presenterId,
+                    audioStreamName
+                )
                 return
             }
 
@@ -162,7 +180,12 @@
             setRecordStreamName(2, audioStreamName)
             queryLiveOtherInfo(presenterId, audioStreamName)
         } else {
-            KLog.info(TAG, "dealLiveExtra fail, playBeginReady:%s presenterIdReady:%s", isPlayEndReady(), isPresenterIdReady())
+            KLog.info(
+                TAG,
+                "dealLiveExtra wait, not ready yet, playEndReady:%s presenterIdReady:%s",
+                isPlayEndReady(),
+                isPresenterIdReady()
+            )
         }
     }
 }
